Uploading an information cover image gives the user no sign that anything is happening, and a failed upload is silent: the presenter resets the encryption flag and stops. Publishing already shows a loading popup and toasts errors, so the upload step feels broken by comparison. Callers should be able to get the same loading popup and error toast during upload, while existing calls behave exactly as they do now.

Today `uploadImage(String filePath)` hands the path to `EntranceModel` with a `SimpleCallBack<UploadImgBean>`. On success it sets `EasyHttp`'s encrypt flag back to true and, if a view is attached, calls `onUploadImage(bean)`. On error it calls `super.onError(e)` and resets the flag, and nothing else happens. The user gets no loading indicator while a possibly large image uploads, and no message when it fails. `publicInformation` in the same presenter already solves this for publishing with an `XPopup` loading popup and `ToastUtils.toast(e.getMessage())`. The upload path simply lacks the same treatment.

I add an overload `uploadImage(Context context, String filePath)` that holds the real logic. The existing one-argument method delegates with a null context. I do not change the one-argument signature, because `SubInformationActivity` is the view for this presenter and probably already calls it. A null context means no popup and no toast, so that call keeps today's behaviour exactly. I show the popup right before the model call rather than in an `onStart` override. `publicInformation` uses the full `CallBack` interface, but I am not sure `SimpleCallBack` exposes `onStart` in a way that is safe to override here. Showing the popup first keeps the ordering obvious either way. The popup reference is built once through a ternary, so it stays effectively final for the anonymous callback, the same way `loadingDialog` is captured in `publicInformation`.

I keep the edge cases deliberate. The encrypt flag reset still runs first in both outcomes, before any popup handling and before the `hasV()` check, so the guarantee that the flag is true after either outcome is untouched. The popup is dismissed on both success and error, mirroring publishing. The toast only appears when a context was supplied, because a caller that passes no context has asked for the silent behaviour. The view still gets no error callback. The comment in `onError` has to say that now, and also that a toast may appear, since the old wording "the view gets no error callback" would otherwise read as the whole story.

For example, `uploadImage("/sdcard/cover.jpg")` with a network failure does today what it did before: the flag becomes true, nothing is shown, and the view hears nothing. `uploadImage(activity, "/sdcard/cover.jpg")` with the same failure now shows a loading popup as soon as the call starts. It then sets the flag to true, dismisses the popup and toasts `e.getMessage()`. On success the popup is dismissed and `onUploadImage(bean)` is delivered if the view is attached.

A test should pin down three things. The encrypt flag ends true for both overloads and both outcomes. The one-argument overload never touches a popup or toast. The two-argument overload always dismisses the popup it showed, including the error path.

@@ -33,11 +33,28 @@
      * @param filePath 文件路径
      */
     public void uploadImage(String filePath) {
+        uploadImage(null, filePath);
+    }
+
+    /**
+     * 上传图片，上传期间显示加载框，失败时提示错误信息
+     *
+     * @param context  上下文，为 null 时不显示加载框也不提示错误
+     * @param filePath 文件路径
+     */
+    public void uploadImage(Context context, String filePath) {
+        LoadingPopupView loadingDialog = context == null ? null : new XPopup.Builder(context).asLoading();
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
         EntranceModel.getInstance().uploadImage(filePath, new SimpleCallBack<UploadImgBean>() {
             @Override
             public void onSuccess(UploadImgBean bean) {
                 // 上传完成后恢复请求加密
                 EasyHttp.getInstance().setEncrypt(true);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
                 // The flag is reset before the hasV() check, so the reset happens even when hasV()
                 // is false.
                 if (hasV()) {
@@ -49,8 +66,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 // The flag is reset here too, so it is true after either outcome; the view gets no
-                // error callback.
+                // error callback, but a toast is shown when a context was given.
                 EasyHttp.getInstance().setEncrypt(true);
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                    ToastUtils.toast(e.getMessage());
+                }
             }
         });
     }
